The bind method of the mine-image chat item binding repeats the same three steps for each of its three views: assign a shared `id` variable, look up the child, and bail out through `bindError` if it is missing. `bindError` never returns, yet it is declared to return a binding only so that bind can write `return bindError(...)`. The pattern is noisy and easy to get wrong when a view is added. I want bind reduced to one plain lookup per view, with a missing view reported in exactly one place. Lookup order, exception type, message text and cast failures must stay as they are.

Today bind declares a local `int id` and reuses it for three lookups. For each view it assigns the resource id, calls `ViewBindings.findChildViewById(view, id)`, and on null returns `bindError(view, id)`. The divider is kept as a plain `View`. The image and the progress bar are cast to `YSNetImageView` and `ProgressBar` at the lookup site. After the third check come three blank lines, and then the final cast of `view` to `ConstraintLayout` and the constructor call.

`bindError` resolves the id to its resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. Its return type is the binding class, and its own comment admits that this type exists only so bind can return its call. The mutable `id` and the four-line block per view exist only because the null check and the error path sit at every call site. The file's header comment describes exactly this: the ids are checked in order and bindError throws on the first missing one.

The weakness is the repetition, not any wrong result. Each new view in this layout would need another copy of the same block. The shared `id` variable also invites a slip: if someone reorders the blocks and forgets to reassign it, the message names the wrong view. Because `bindError` pretends to return a value, a reader has to check its body to learn that the `return` never completes.

I want a small private lookup that finds the child, throws the same `NullPointerException` with the same text when it is absent, and otherwise returns the child as a `View`. bind then becomes three assignments, each naming its resource id inline, and the `id` local disappears. The error text moves into that lookup, so `bindError` has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

One alternative is to keep `bindError` as it is and have the lookup call it. That leaves the fake return type in place, which is part of what I am trying to remove. Another is to make the lookup generic over the view type, or to pass a `Class` and call `cast`. I keep the explicit casts at the call site instead. Today a view of the wrong type fails with a `ClassCastException` from a plain cast on the lookup result. Keeping the same cast expressions keeps that failure exactly as it is, and a `Class.cast` message would differ slightly. A plain `View` return type also fits the divider, which the existing comment says is checked for presence only and never cast. That comment stays above the divider lookup. The trailing field-name comments such as `// dividerViewItem` move onto the new lines so the mapping from resource id to field stays readable.

Behaviour has to match in every case. The lookups still run in the same order: divider, then image, then progress bar. The first missing one throws before the next is attempted, as the early `return bindError` does now. The exception is still a `NullPointerException` built from `view.getResources().getResourceName(id)`. If that call itself fails for an unknown id, it fails the same way as before, because the call is unchanged and only moves. The final cast of `view` to `ConstraintLayout` and the constructor arguments are untouched, so a non-`ConstraintLayout` root still throws `ClassCastException`. That cast still runs only after all three children are found.

Take a layout whose root is a `ConstraintLayout` holding all three ids with the expected types. Today bind passes three null checks and returns a binding whose `dividerViewItem`, `iconImgAttachmentMineImageMsgItem` and `loadingAttachmentMineImageMsgItem` hold those children. Afterwards the three lookups return the same objects, the casts succeed, and the same constructor call produces the same binding.

Now take a layout that has the divider but lacks `icon_img_attachment_mine_image_msg_item`. Today the divider check passes, the image lookup returns null, and `bindError` throws `NullPointerException` with "Missing required view with ID: " followed by the name `getResourceName` gives for that id. The progress bar is never looked up. Afterwards the lookup for the image throws the identical exception from inside the helper, and the progress bar is again never reached. Only the stack trace differs: the top frame is the lookup method rather than `bindError`.

Callers should notice nothing. The view holder builds the binding through `inflate(LayoutInflater, ViewGroup, boolean)` with `attachToParent` false and passes `getRoot()` to its superclass. Neither `inflate` overload changes, nor does `getRoot`, nor the public fields. `ViewBindings` is already imported and called with the same arguments, so no new import is needed. The header comment at the top of the file names `bindError` and must be updated to say that the ids are looked up in order through one shared lookup that throws on the first missing one.

A test should pin down the unchanged contract. A complete inflated layout yields non-null fields of the right types. Removing any one of the three ids yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the message names the earlier one in divider, image, progress-bar order. A child of the wrong type, for example a plain view under the progress bar's id, still yields a `ClassCastException`.

I considered folding the blank-line cleanup and the removal of `int id` into separate steps. They fall out of the same reshaping of bind, though, and two of the three stray blank lines before the final return disappear naturally when the body shrinks. The constructor, field order and the class javadoc listing the three views all stay as they are, since none of them rests on how the lookups are written.

@@ -1,9 +1,9 @@
 /*
  * Binds the divider, YSNetImageView and progress bar of the user's own image-attachment chat item
  * layout. Unlike the other image item, it looks up the image and progress bar under ids specific
- * to this layout. The inflate overloads inflate the layout and hand the root to bind. bind checks
- * the three ids in order and throws via bindError on the first missing one; otherwise it wraps
- * them with the ConstraintLayout root.
+ * to this layout. The inflate overloads inflate the layout and hand the root to bind. bind looks
+ * up the three ids in order through one shared lookup that throws on the first missing one;
+ * otherwise it wraps them with the ConstraintLayout root.
  */
 package com.bridevan.ospark.databinding;
 
@@ -66,36 +66,27 @@
     }
 
     public static ItemChatMsgAttachmentMineImageBinding bind(View view) {
-        int id;
-        id = ResourceIds.divider_view_item; // dividerViewItem
         // The divider is only checked for presence, not cast, so its view type is free.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            return bindError(view, id);
-        }
-        id = ResourceIds.icon_img_attachment_mine_image_msg_item; // iconImgAttachmentMineImageMsgItem
-        YSNetImageView iconImg = (YSNetImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImg == null) {
-            return bindError(view, id);
-        }
-
-        id = ResourceIds.loading_attachment_mine_image_msg_item; // loadingAttachmentMineImageMsgItem
-        ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loading == null) {
-            return bindError(view, id);
-        }
-
-
+        View divider = requireChild(view, ResourceIds.divider_view_item); // dividerViewItem
+        YSNetImageView iconImg = (YSNetImageView) requireChild(view,
+                ResourceIds.icon_img_attachment_mine_image_msg_item); // iconImgAttachmentMineImageMsgItem
+        ProgressBar loading = (ProgressBar) requireChild(view,
+                ResourceIds.loading_attachment_mine_image_msg_item); // loadingAttachmentMineImageMsgItem
 
         // The cast throws ClassCastException if view is not a ConstraintLayout.
         return new ItemChatMsgAttachmentMineImageBinding((ConstraintLayout) view, divider, iconImg, loading);
     }
 
     /**
-     * Always throws; the binding return type is only there so bind can return its call.
+     * Returns the descendant of view with the given id. Throws NullPointerException naming the
+     * missing id when there is none, so bind needs no null check of its own.
      */
-    private static ItemChatMsgAttachmentMineImageBinding bindError(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 }
